Text size on the KTV screens is fixed by the layout preset. A viewer who finds the lettering too small from the sofa or the driver's seat can only be served by scaling the whole layout, which also inflates rows, keys and columns that were tuned to fill the screen. Please let a caller choose a text size when asking for a layout's dimensions, with everything other than text staying as it is. Extreme choices should be held to a range the existing rows and buttons can reasonably carry. Callers who choose nothing must get exactly what they get today.

Today the dimensions for a screen come from one lookup that takes a layout and returns one of three ready-made presets: TV, SQUARE, or CAR for everything else. The lookup has no other input, so the lettering is decided entirely by which layout is in use. On the car preset the title is 24sp, and nothing at that entry point can make it larger or smaller for a particular viewer.

The class can already resize itself through scaled, but that function exists to derive a smaller preset from a larger one, and it multiplies text and boxes by the same factor. Using it for readability does the wrong thing. SQUARE has rows of 64dp and keys of 40dp; at a factor of 1.3 those become 83.2dp and 52dp. The home column fallback for CAR, which the companion comment works out as 440dp, would grow to 572dp. The text does get bigger, but the layout no longer fits the screen it was tuned for. What is missing is a way to move only the three text sizes.

I want a separate member, withTextScale, that copies the preset and replaces title, secondary and button. Copying suits this well, because every field it does not name keeps its current value, including heights that were set explicitly such as SQUARE's control bar. Giving scaled a second factor for text is the other obvious route. I decide against it: the function's description says it scales uniformly, and a caller after bigger text would have to pass a layout factor of one merely to switch off its main purpose. A text size field on the data class is worse still, since every place that reads title would have to remember to multiply.

Because the boxes stay put, the text cannot be allowed to grow without limit. I hold the scale between 0.85 and 1.3. On CAR that lets the title range from 20.4sp to 31.2sp. The upper bound is a judgement, not something derived from measured text, and the platform's own font scaling probably applies on top of it because these are sp values. It is worth checking on the square layout with the system font set large, where rows are only 64dp. Both bounds are public constants, so that a settings control can offer the same range the class enforces and not carry its own copy of the numbers.

The lookup takes the scale as a second parameter with a default of one. KtvRoot calls it with the layout alone, and that call still compiles and still receives the preset. To make that exact, withTextScale returns the same instance when the clamped factor equals one, so the default path allocates nothing and cannot introduce any rounding. The choice of preset itself does not move: the two named layouts keep their presets, and any other layout still lands on CAR.

Some concrete inputs show the difference. Asking for a layout that falls through to CAR gives a 24sp title now and gives the same 24sp title afterwards. Asking for it with 1.3 gives 31.2sp, while the key size and the 440dp fallback column are unchanged. Asking with 2 gives 31.2sp as well, because the request is clamped, and asking with 0.5 gives 20.4sp. None of these scaled requests can be expressed through the lookup at present.

The companion initialises its presets in textual order, so I have to be careful about what I put there. The new bounds are compile-time constants, and the scaling runs only when the lookup is called, after all presets exist. No preset depends on the new function, so the ordering rule needs no revision. A scaled request does build a new object each time; a composable that passes a non-default scale probably wants to remember the result.

Tests should pin down that the lookup without a scale returns the very same preset for each layout, that a scale of 1.3 multiplies all three text sizes while a copy with the original text sizes restored equals the preset, and that values below and above the range match the results at its two ends. The restored-copy comparison is the most useful one, since it would catch any box dimension that starts following the text by accident.

@@ -7,7 +7,8 @@
 
 /**
  * Layout / typography dimensions for the KTV screens, tuned per target
- * (square / TV / car horizontal head unit).
+ * (square / TV / car horizontal head unit). The text sizes can be adjusted on their own on top of
+ * a preset, see [withTextScale].
  */
 data class KtvDimens(
     val title: TextUnit,
@@ -62,6 +63,22 @@
     /** Search-screen keypad width: an 8-column grid. */
     val keyboardColumn: Dp get() = key * 8 + keyGap * 7
 
+    /**
+     * Scale only the text sizes, for viewers who need larger or smaller lettering. Every other
+     * dimension stays as it is, so rows, keys and columns still fill the screen they were tuned
+     * for. [scale] is held to [TEXT_SCALE_MIN]..[TEXT_SCALE_MAX], because the boxes around the
+     * text do not grow with it.
+     */
+    fun withTextScale(scale: Float): KtvDimens {
+        val factor = scale.coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
+        if (factor == 1f) return this
+        return copy(
+            title = title * factor,
+            secondary = secondary * factor,
+            button = button * factor,
+        )
+    }
+
     /** Uniformly scale every dimension (used to derive smaller sizes from a larger base). */
     fun scaled(factor: Float): KtvDimens = KtvDimens(
         title = title * factor,
@@ -112,6 +129,10 @@
         // 8 × 6 = 440dp. SQUARE gives 40 × 7 + 6.4 × 6 = 318.4dp. TV sets sideColumn to 336dp, so
         // this count never affects it.
         private const val HOME_COLUMN_KEYS = 7
+        /** Smallest text scale [withTextScale] applies; lower requests are raised to it. */
+        const val TEXT_SCALE_MIN = 0.85f
+        /** Largest text scale [withTextScale] applies; higher requests are lowered to it. */
+        const val TEXT_SCALE_MAX = 1.3f
         /** Car horizontal head unit. */
         val CAR = KtvDimens(
             title = 24.sp,
@@ -197,13 +218,17 @@
          */
         val SQUARE = HANDHELD.copy(rowHeight = 64.dp, key = 40.dp, controlBarHeight = 64.dp, stacked = true, brandStacked = true, wideVideo = false)
         // Picks the preset for a layout. Any layout other than KTV_TV and KTV_SQUARE, including
-        // entries added to UiLayout later, falls through to CAR.
-        fun of(layout: UiLayout): KtvDimens = when (layout) {
-            // TV is the only preset with homeTwoColumns, a fixed sideColumn and the 3dp focus ring
-            // for D-pad navigation.
-            UiLayout.KTV_TV -> TV
-            UiLayout.KTV_SQUARE -> SQUARE
-            else -> CAR
+        // entries added to UiLayout later, falls through to CAR. textScale resizes the text only;
+        // at its default of 1 the preset itself is returned.
+        fun of(layout: UiLayout, textScale: Float = 1f): KtvDimens {
+            val preset = when (layout) {
+                // TV is the only preset with homeTwoColumns, a fixed sideColumn and the 3dp focus
+                // ring for D-pad navigation.
+                UiLayout.KTV_TV -> TV
+                UiLayout.KTV_SQUARE -> SQUARE
+                else -> CAR
+            }
+            return preset.withTextScale(textScale)
         }
     }
 }
